Every chat row in the normal layout shows the same age label, whatever the message's time. The elapsed-time code starts from a hard-wired zero and never reads the message's timestamp, so each row reads "1ph" followed by the "ago" word. The unit boundaries are also off by one: exactly sixty minutes would read as "60ph" rather than one hour. Rows should show how long ago each message arrived, using days and hours, hours and minutes, or minutes. A message that arrives with no time set should count from its arrival.

In layout 0, drawMessage draws the text, the first body line and, on the right, an age label. The label comes from an inline block that sets `iTimeElapsed` to the literal 0 and then derives minutes, hours and days from it. The `timestamp` field is never consulted, so the divisions never run. Minutes stay 0, the "never read zero" rule raises them to 1, and every row ends up with "1ph" plus `Strings.agoWord()`. The breakdown into units is written correctly in form but is fed a constant, so the feature is dead.

The boundary checks also use strict comparisons: `iTimeElapsed > 60`, `iMinutes > 60`, `iHours > 24`. Even with a real input, exactly 60 seconds would not become a minute. Exactly 3600 seconds would give `iMinutes` 60 without rolling into hours and would print "60ph". Exactly 24 hours would print as hours with no days. Once the label reads a real value, those edges would show up.

The root of the bug is the missing input, so the fix has to give the block a real elapsed value. I want to read `timestamp`, compare it with the current time, and keep the existing label shape: two largest units, the "d"/"h"/"'"/"ph" suffixes, and the ago word at the end. I also want the unit arithmetic to roll over at exactly 60 and 24.

I am moving the whole computation out of drawMessage into a static method that takes the stamp and "now" and returns the finished label. drawMessage then makes one call with `System.currentTimeMillis()`. I prefer this to patching the inline block in place for two reasons. The drawing method is already long, with two identical branches for `variant`. More importantly, a pure function of two longs can be tested without a Graphics object or a Fonts setup, which is where the boundary cases need pinning down. The method is public static so a test, or another row type, can reach it. Nothing else in the row drawing changes: same font choice `aCFont2`, same x of `i + Game.screen.charWidth - 3`, same y and anchor.

Inside the helper I use plain integer division and remainders rather than the guarded `if (x > 60)` steps. Minutes are elapsed seconds over 60, hours are minutes over 60, then minutes modulo 60. Days are hours over 24, then hours modulo 24. This removes the off-by-one edges without special cases. I switch the locals to long, because elapsed milliseconds from a long stamp should not be narrowed to int.

I need a unit for `timestamp`. The field is a long with no documented unit. The natural clock available here is `System.currentTimeMillis()`, so I am defining the field as milliseconds since the epoch and documenting that on the field. Whatever code fills `timestamp` from incoming data probably needs checking to confirm it writes milliseconds. If it writes seconds, every label would read as tens of thousands of days old.

Unset and odd stamps need care. A message created with `new ChatMessage2()` and never stamped has `timestamp` 0. Measured naively against now, it would show tens of thousands of days. So the helper treats a stamp of 0 or less as unknown and falls back to zero elapsed, which renders as today's "1ph" label. A stamp ahead of now, from clock skew between sender and device, is clamped the same way, so no negative numbers reach the string. Anything under a minute also shows one minute, which keeps the existing rule that the label never reads zero.

A label that stays at "1ph" for an unstamped message is still not very useful. addMessage is the single entry point into the shared list, so it should stamp a message that arrives without a time, using the current time, before it scans. Its age then counts from arrival on this device. This is a caller-visible change: after addMessage, such a message's `timestamp` holds the arrival time instead of 0. A message that already carries a positive stamp is left alone. The replace-in-place path stamps the incoming object too, so an updated message with no time counts from its update. The addMessage doc comment and the file's header comment both get a sentence describing the stamping and the age label, so neither becomes incomplete.

Two examples. Take a message stamped 3,725,000 ms before now. The present code ignores the stamp and draws "1ph" plus the ago word. The new helper gets 3725 seconds, which is 62 minutes, then 1 hour and 2 minutes, 0 days, and draws "1h2'" plus the ago word. Now take a message exactly 3,600,000 ms old. The present block, if it were fed that value, would get 60 minutes, fail `iMinutes > 60`, and print "60ph". The new arithmetic gives 1 hour 0 minutes and prints "1h0'". A stamp of 90,000,000 ms ago (25 hours) gives "1d1h".

Things a test should pin down on the helper with fixed `now` values: 0 and 59 seconds both give "1ph"; exactly 60 seconds gives "1ph"; 3599 seconds gives "59ph"; 3600 seconds gives "1h0'"; 86,399 seconds gives "23h59'"; 86,400 seconds gives "1d0h". A zero or negative stamp gives "1ph", and a stamp after `now` gives "1ph". Each expected string ends with a space and the ago word. On addMessage, a test should check that a message with `timestamp` 0 comes out stamped within the test's time window, and that a positive stamp is untouched.

Layout 2 draws `Strings.timeNowText()` and never used the elapsed block, so it is unaffected. The list logic in addMessage (matching by `messageId`, purging expired entries, the cap of 20) stays exactly as it is. The stamping is a single guarded assignment ahead of the loop, and none of the loop's conditions read `timestamp`.

I also considered keeping the inline block and only swapping the literal 0 for a computation. That would have left the strict comparisons needing separate fixes, and the logic would still be untestable without drawing. Extracting it costs one new static method and shortens drawMessage considerably. The existing "Elapsed time is split…" comment moves with the logic and is reworded to describe the rounding and the unknown-stamp fallback, so it stays true.

Callers elsewhere read `text`, `kind`, `flags`, `lines`, `extraLines`, `layout` and `messageId`, and they construct messages directly. None of those reads change. The new method and the stamping add behaviour without renaming or retyping any existing member.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, capped list of chat messages and draws each one as a row. addMessage replaces an
  * entry that has the same messageId, drops entries that have used up their show limit, and trims
- * the list to 20 entries. drawMessage picks a font from kind and selection, then draws the row
- * according to layout. clears leaves the list null until cinitclone runs again.
+ * the list to 20 entries, stamping messages that arrive without a time. drawMessage picks a font
+ * from kind and selection, then draws the row according to layout; layout 0 rows carry an age
+ * label worked out from timestamp. clears leaves the list null until cinitclone runs again.
  */
 package game4;
 
@@ -26,6 +27,7 @@
 	public String[] lines;
 	public String[] extraLines;
 	public byte kind;
+	// Milliseconds since the epoch, as System.currentTimeMillis gives; 0 or less means unset.
 	public long timestamp;
 	public int shown;
 	public int limit;
@@ -37,9 +39,13 @@
 	 * or moved to index 0 when bFront is set, and nothing else changes. Entries whose nonzero
 	 * limit equals shown are removed during the scan, and i is stepped back so the next entry is
 	 * not skipped. Only entries before a match are purged this way. With no match, target -1
-	 * appends the message and any other target puts it at the front.
+	 * appends the message and any other target puts it at the front. A message that arrives with
+	 * no timestamp is stamped with the current time first, so its age label counts from arrival.
 	 */
 	public static void addMessage(ChatMessage2 chatMsg, int target, boolean bFront) {
+		if (chatMsg.timestamp <= 0) {
+			chatMsg.timestamp = System.currentTimeMillis();
+		}
 		ChatMessage2 msg = null;
 		for (int i = 0; i < messages.size(); i++) {
 			msg = (ChatMessage2) messages.elementAt(i);
@@ -86,41 +92,7 @@
 				(bSelected ? Fonts.shadowFont : Fonts.nameFont).drawText(g, new StringBuffer().append(lines[0]).append(lines.length > 1 ? "..." : "").toString(), i + 3, j + 11, 0);
 			}
 			Fonts aCFont2 = !bSelected ? Fonts.nameShadowFont : Fonts.shadowFont;
-			// Elapsed time is split into days, hours and minutes. Only the two largest units are
-			// shown, and a zero minute count is raised to 1 so the text never reads zero.
-			int iTimeElapsed = 0;
-			int iMinutes = 0;
-			if (iTimeElapsed > 60) {
-				iMinutes = iTimeElapsed / 60;
-			}
-			int iHours = 0;
-			if (iMinutes > 60) {
-				iHours = (iMinutes / 60);
-				iMinutes %= 60;
-			}
-			int iDays = 0;
-			if (iHours > 24) {
-				iDays = (iHours / 24);
-				iHours %= 24;
-			}
-			String s = "";
-			if (iDays > 0) {
-				s = new StringBuffer().append(s).append(iDays).toString();
-				s = new StringBuffer().append(s).append("d").toString();
-				s = new StringBuffer().append(s).append(iHours).append("h").toString();
-			} else if (iHours > 0) {
-				s = new StringBuffer().append(s).append(iHours).toString();
-				s = new StringBuffer().append(s).append("h").toString();
-				s = new StringBuffer().append(s).append(iMinutes).append("'").toString();
-			} else {
-				if (iMinutes == 0)  {
-					iMinutes = 1;
-				}
-				s = new StringBuffer().append(s).append(iMinutes).toString();
-				s = new StringBuffer().append(s).append("ph").toString();
-			}
-			s = new StringBuffer().append(s).append(" ").append(Strings.agoWord()).toString();
-			aCFont2.drawText(g, s, i + Game.screen.charWidth - 3, j + 1, 1);
+			aCFont2.drawText(g, elapsedText(timestamp, System.currentTimeMillis()), i + Game.screen.charWidth - 3, j + 1, 1);
 		}
 		// Layout 2 shows the text over the current time. Layouts other than 0 and 2 draw nothing.
 		if (layout == 2) {
@@ -129,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Builds the age label for a message stamped at timestamp, measured against now; both are in
+	 * milliseconds. Elapsed time is split into days, hours and minutes, rolling over at exactly 60
+	 * and 24, and only the two largest units are shown. Anything under a minute, an unset stamp
+	 * and a stamp ahead of now all read as one minute, so the text never reads zero.
+	 */
+	public static String elapsedText(long timestamp, long now) {
+		long iTimeElapsed = 0;
+		if (timestamp > 0 && now > timestamp) {
+			iTimeElapsed = (now - timestamp) / 1000;
+		}
+		long iMinutes = iTimeElapsed / 60;
+		long iHours = iMinutes / 60;
+		iMinutes %= 60;
+		long iDays = iHours / 24;
+		iHours %= 24;
+		String s;
+		if (iDays > 0) {
+			s = new StringBuffer().append(iDays).append("d").append(iHours).append("h").toString();
+		} else if (iHours > 0) {
+			s = new StringBuffer().append(iHours).append("h").append(iMinutes).append("'").toString();
+		} else {
+			if (iMinutes == 0) {
+				iMinutes = 1;
+			}
+			s = new StringBuffer().append(iMinutes).append("ph").toString();
+		}
+		return new StringBuffer().append(s).append(" ").append(Strings.agoWord()).toString();
+	}
+
 	public static void clears() {
 		messages = null;
 	}
